The rating dialog has no proper "nothing chosen yet" state. If it opens with a value that is not one of the three button codes, no button looks selected, but submit still works and hands that value to the callback. The chosen button also differs from the others only by its colour, so accessibility services cannot tell which rating is picked.

Opening the dialog with any value other than the three codes should show no selection. Submit should be disabled, and look disabled, until a rating button is tapped. The callback should only ever receive one of the three codes. The chosen button should be marked as selected.

Today the dialog keeps one int, rating, which starts as whatever the constructor was given. setUp ends by calling setRating(this.rating). setRating restyles the buttons only for 0, 1 and 2, and stores the code whatever it is. Its own comment says that outside that range the buttons keep their previous style and submit still reports the code. The submit listener then invokes onRatingButtonClicked with Integer.valueOf(rating) and dismisses.

So a dialog opened with -1 shows all three buttons in the base style that applyButtonColors gave them, which reads as "nothing selected". Yet submit is fully active, and tapping it invokes the callback with -1 before dismissing. A dialog opened with 7 behaves the same way and reports 7. The code that receives the callback probably expects only the three button codes, because those are the codes FeedbackView uses. That is the gap: what the dialog shows and what it reports do not agree.

A second weakness sits in the same place. The selected button differs from the others only because clearDrawableColorFilters removes its filter while setTextSizes is applied to the other two. Nothing sets the view's selected state. A screen reader announcing the three rating buttons therefore cannot say which one is chosen. The selection exists only as colour.

I want the selection to be an explicit state with four values: the three codes plus "none". Everything else should follow from that state: the button styling, each button's selected flag, and whether submit can be used. setRating is the single place where the selection changes. The constructor path goes through it via setUp, and all three rating listeners call it. So setRating is where the value is normalised.

Any code that is not 0, 1 or 2 becomes NO_RATING, which I set to -1. A small static isValidRating check decides this. Storing the normalised value rather than the raw one means the submit listener can never see an out-of-range code.

For the styling, the code already suggests one approach: keep applyLikeStyle, applyDislikeStyle and applyNeutralStyle, and add a fourth method plus setSelected calls in each. That spreads the mapping from code to button over four methods. It also keeps names that do not match what they do: applyLikeStyle is the style for code 1, the bad button. I prefer one applySelectionStyle(int selected). It branches on RATING_DIDNT_HAPPEN, RATING_BAD and RATING_GOOD, with an else branch for no selection. Each branch makes exactly the same clearDrawableColorFilters and setTextSizes calls, with the same argument order, as the old method for that code, so the look of a selected dialog stays the same.

The else branch calls setTextSizes with ratingButtonsColor on all three buttons, the same call applyButtonColors already makes. After applying the style, the method sets each button's selected flag by comparing its code with the selection. The mapping then lives in one method, and the three rating listeners use named constants instead of the bare 2, 0 and 1.

The no-selection branch also fixes a detail of the old behaviour. Before, an out-of-range code left whatever style the buttons last had. That was harmless only because it happened once, after applyButtonColors. Now the no-selection branch always restores the base style on all three buttons, so the state and the look cannot drift apart.

For submit, I add updateSubmitButton, which setRating calls after storing the selection. It enables buttonSubmit only when the stored rating is valid. It also sets the alpha to 1.0f when enabled, or to DISABLED_SUBMIT_ALPHA (0.5f) when not. The alpha is there because applyButtonColors tints the submit background with setViewTints and sets a fixed text colour. Those probably do not change with the enabled state, so without the alpha a disabled submit could look exactly like an enabled one. I use setEnabled rather than hiding the button so the layout does not shift when the first rating is chosen.

I also add a guard at the top of the submit listener that returns when the stored rating is not valid. This is not redundant. setEnabled(false) stops touch clicks, but a programmatic performClick, or an accessibility action on some paths, can still reach the listener. The callback must never receive NO_RATING. When the guard returns, the dialog also stays open, which is right because there is nothing to submit.

Walking through examples. Constructed with 1: today setRating(1) runs applyLikeStyle, which clears the bad button's filters and styles good and didn't-happen. Submit is active and reports 1. Under the new lines, applySelectionStyle(1) makes the same two ViewColors calls. It also marks the bad button selected and the other two not. The stored rating is 1, submit is enabled with alpha 1.0f, and tapping it reports 1 and dismisses, as before.

Constructed with -1: today nothing is restyled, the stored rating is -1, submit is active, and a tap calls the callback with -1 and dismisses. Under the new lines the rating is stored as NO_RATING and all three buttons get the base style with selected set to false. Submit is disabled at alpha 0.5f. Tapping it does nothing until the user taps, say, good. setRating(2) then clears the good button's filters, marks it selected, enables submit, and a submit reports 2. A value like 7 behaves exactly like -1. This change is visible to callers, and the task asks for it: an out-of-range value now means "no selection" instead of being passed through.

Edge cases. The constructor assigns this.rating = rating before setUp, so for a moment the field holds the raw value. Nothing reads it in between, because setUp calls setRating last. Tapping the already-selected button calls setRating with the same code, which restyles identically and leaves submit enabled. No toggling off is intended. setSelected changes the drawable state of the buttons. If the layout gives these buttons state-list backgrounds with a selected entry, they would now change look when chosen. That still has to be checked in the rating button layout, though it is probably not the case, since the styling is done entirely in code. The constructor signature, the callback type and cancel/close behaviour stay as they are.

Comments have to follow. The class header says that submit passes the recorded rating, and the setRating comment says that codes outside 0 to 2 are stored and reported; both become false and are rewritten. The field comment on rating now describes the four-valued state. The note in applyButtonColors gains "if there is one", because with no selection no button gets its filters cleared. The setUp comment now also explains that running setRating last sets submit's enabled state and alpha after its tint. The bindClickListeners comment names the constants and mentions the submit guard.

A test should construct the dialog with -1 and with an out-of-range value like 5, then assert three things: buttonSubmit.isEnabled() is false, none of the three buttons isSelected(), and performClick on submit neither invokes the callback nor dismisses. After performClick on the good button, it should assert that submit is enabled, only good is selected, and a submit invokes the callback with 2. Constructing with 1 should show the bad button selected and submit enabled, and a submit should report 1. A final case switches from good to bad and checks that the selected flags move with the choice.

@@ -1,10 +1,11 @@
 /*
  * Shows a rating dialog inflated from FirstTimeRatingDialogBinding and preset with the rating it
- * was opened with. The constructor stores the texts, colors and callback and sets the content
- * view. setUp then applies fonts, colors and texts, wires the buttons and styles the initial
- * rating. Tapping a rating button only restyles and records the choice. Submit passes the recorded
- * rating to the callback and then dismisses the dialog, while cancel and close dismiss it without
- * calling the callback.
+ * was opened with, or with nothing selected if that value is not one of the three button codes.
+ * The constructor stores the texts, colors and callback and sets the content view. setUp then
+ * applies fonts, colors and texts, wires the buttons and styles the initial rating. Tapping a
+ * rating button only restyles, marks the button as selected and records the choice. Submit is
+ * disabled until a rating is selected; it then passes the recorded rating to the callback and
+ * dismisses the dialog, while cancel and close dismiss it without calling the callback.
  */
 package app.feedback;
 
@@ -28,6 +29,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingDialog extends Dialog {
+    /** Code reported by the didn't-happen button. */
+    private static final int RATING_DIDNT_HAPPEN = 0;
+    /** Code reported by the bad button. */
+    private static final int RATING_BAD = 1;
+    /** Code reported by the good button. */
+    private static final int RATING_GOOD = 2;
+    /** Stored while nothing is selected; submit stays disabled as long as rating holds it. */
+    private static final int NO_RATING = -1;
+    /** Alpha of the submit button while no rating is selected. */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+
     private final FirstTimeRatingDialogBinding binding;
     private final String cancelButtonText;
     private final int cancelButtonColor;
@@ -35,8 +47,10 @@
     private final int textColor;
     private final Function1<? super Integer, Unit> onRatingButtonClicked;
     /**
-     * Current selection, not a final answer: it starts at the constructor value, changes with each
-     * rating tap and is read only by the submit listener.
+     * Current selection, not a final answer: after setUp it is one of the three button codes or
+     * NO_RATING. It starts at the constructor value, or NO_RATING if that value is not a button
+     * code, changes with each rating tap and is read by the submit listener and
+     * updateSubmitButton.
      */
     private int rating;
     private final int ratingButtonsColor;
@@ -88,57 +102,67 @@
     }
 
     /**
-     * Restyles for codes 0 to 2 but stores the code even outside that range. In that case the
-     * buttons keep their previous style, and submit still reports that code. For example, 1 clears
-     * the bad button's filters and styles the good and didn't-happen buttons.
+     * Accepts only the three button codes. Any other code, including one passed to the
+     * constructor, is stored as NO_RATING: all three buttons get the base style, none is marked
+     * selected and submit stays disabled until a rating button is tapped. For example, 1 clears
+     * the bad button's filters, styles the good and didn't-happen buttons and enables submit,
+     * while 5 gives all three the base style and disables submit.
      */
     private final void setRating(int rating) {
-        if (rating == 0) {
-            applyDislikeStyle();
-        } else if (rating == 1) {
-            applyLikeStyle();
-        } else if (rating == 2) {
-            applyNeutralStyle();
+        int selected = isValidRating(rating) ? rating : NO_RATING;
+        applySelectionStyle(selected);
+        this.rating = selected;
+        updateSubmitButton();
+    }
+
+    /**
+     * True for the three codes the rating buttons report, false for NO_RATING and anything else.
+     */
+    private static boolean isValidRating(int rating) {
+        return rating == RATING_DIDNT_HAPPEN || rating == RATING_BAD || rating == RATING_GOOD;
+    }
+
+    /**
+     * Enables submit only while a rating is selected. The alpha makes the disabled state visible
+     * on top of the tint and text color set in applyButtonColors.
+     */
+    private final void updateSubmitButton() {
+        boolean enabled = isValidRating(this.rating);
+        this.binding.buttonSubmit.setEnabled(enabled);
+        this.binding.buttonSubmit.setAlpha(enabled ? 1.0f : DISABLED_SUBMIT_ALPHA);
+    }
+
+    /**
+     * Clears the color filters on the button that matches the selected code and passes
+     * ratingButtonsColor to ViewColors.setTextSizes for the other two; with NO_RATING all three
+     * get it. Each button's selected state follows the same choice, so accessibility services can
+     * tell which rating is picked and not only the colors show it.
+     */
+    private final RatingButtonsConstraintBinding applySelectionStyle(int selected) {
+        RatingButtonsConstraintBinding ratingButtonsConstraintBinding = this.binding.ratingButtons;
+        if (selected == RATING_DIDNT_HAPPEN) {
+            ViewColors.clearDrawableColorFilters(ratingButtonsConstraintBinding.ratingButtonsDidntHappen);
+            ViewColors.setTextSizes(this.ratingButtonsColor, ratingButtonsConstraintBinding.ratingButtonsGood, ratingButtonsConstraintBinding.ratingButtonsBad);
+        } else if (selected == RATING_BAD) {
+            ViewColors.clearDrawableColorFilters(ratingButtonsConstraintBinding.ratingButtonsBad);
+            ViewColors.setTextSizes(this.ratingButtonsColor, ratingButtonsConstraintBinding.ratingButtonsGood, ratingButtonsConstraintBinding.ratingButtonsDidntHappen);
+        } else if (selected == RATING_GOOD) {
+            ViewColors.clearDrawableColorFilters(ratingButtonsConstraintBinding.ratingButtonsGood);
+            ViewColors.setTextSizes(this.ratingButtonsColor, ratingButtonsConstraintBinding.ratingButtonsDidntHappen, ratingButtonsConstraintBinding.ratingButtonsBad);
+        } else {
+            ViewColors.setTextSizes(this.ratingButtonsColor, ratingButtonsConstraintBinding.ratingButtonsGood, ratingButtonsConstraintBinding.ratingButtonsDidntHappen, ratingButtonsConstraintBinding.ratingButtonsBad);
         }
-        this.rating = rating;
-    }
-
-    /**
-     * Clears the color filters on the bad button (code 1) and passes ratingButtonsColor to
-     * ViewColors.setTextSizes for the other two buttons.
-     */
-    private final RatingButtonsConstraintBinding applyLikeStyle() {
-        RatingButtonsConstraintBinding ratingButtonsConstraintBinding = this.binding.ratingButtons;
-        ViewColors.clearDrawableColorFilters(ratingButtonsConstraintBinding.ratingButtonsBad);
-        ViewColors.setTextSizes(this.ratingButtonsColor, ratingButtonsConstraintBinding.ratingButtonsGood, ratingButtonsConstraintBinding.ratingButtonsDidntHappen);
+        ratingButtonsConstraintBinding.ratingButtonsGood.setSelected(selected == RATING_GOOD);
+        ratingButtonsConstraintBinding.ratingButtonsDidntHappen.setSelected(selected == RATING_DIDNT_HAPPEN);
+        ratingButtonsConstraintBinding.ratingButtonsBad.setSelected(selected == RATING_BAD);
         Intrinsics.checkNotNullExpressionValue(ratingButtonsConstraintBinding, "apply(...)");
         return ratingButtonsConstraintBinding;
     }
 
     /**
-     * Same pattern as above, with the didn't-happen button (code 0) as the cleared one.
-     */
-    private final RatingButtonsConstraintBinding applyDislikeStyle() {
-        RatingButtonsConstraintBinding ratingButtonsConstraintBinding = this.binding.ratingButtons;
-        ViewColors.clearDrawableColorFilters(ratingButtonsConstraintBinding.ratingButtonsDidntHappen);
-        ViewColors.setTextSizes(this.ratingButtonsColor, ratingButtonsConstraintBinding.ratingButtonsGood, ratingButtonsConstraintBinding.ratingButtonsBad);
-        Intrinsics.checkNotNullExpressionValue(ratingButtonsConstraintBinding, "apply(...)");
-        return ratingButtonsConstraintBinding;
-    }
-
-    /**
-     * Same pattern as above, with the good button (code 2) as the cleared one.
-     */
-    private final RatingButtonsConstraintBinding applyNeutralStyle() {
-        RatingButtonsConstraintBinding ratingButtonsConstraintBinding = this.binding.ratingButtons;
-        ViewColors.clearDrawableColorFilters(ratingButtonsConstraintBinding.ratingButtonsGood);
-        ViewColors.setTextSizes(this.ratingButtonsColor, ratingButtonsConstraintBinding.ratingButtonsDidntHappen, ratingButtonsConstraintBinding.ratingButtonsBad);
-        Intrinsics.checkNotNullExpressionValue(ratingButtonsConstraintBinding, "apply(...)");
-        return ratingButtonsConstraintBinding;
-    }
-
-    /**
-     * Uses the same codes as FeedbackView: good 2, didn't happen 0, bad 1.
+     * Uses the same codes as FeedbackView, kept in RATING_GOOD (2), RATING_DIDNT_HAPPEN (0) and
+     * RATING_BAD (1). Submit ignores taps while no rating is selected, even when the listener is
+     * reached on a disabled button.
      */
     private final FirstTimeRatingDialogBinding bindClickListeners() {
         FirstTimeRatingDialogBinding firstTimeRatingDialogBinding = this.binding;
@@ -147,21 +171,21 @@
             @Override
             public final void onClick(View it) {
                 RatingDialog ratingDialog = RatingDialog.this;
-                ratingDialog.setRating(2);
+                ratingDialog.setRating(RATING_GOOD);
             }
         });
         ratingButtonsConstraintBinding.ratingButtonsDidntHappen.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 RatingDialog ratingDialog = RatingDialog.this;
-                ratingDialog.setRating(0);
+                ratingDialog.setRating(RATING_DIDNT_HAPPEN);
             }
         });
         ratingButtonsConstraintBinding.ratingButtonsBad.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 RatingDialog ratingDialog = RatingDialog.this;
-                ratingDialog.setRating(1);
+                ratingDialog.setRating(RATING_BAD);
             }
         });
         firstTimeRatingDialogBinding.buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +203,10 @@
         firstTimeRatingDialogBinding.buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // Without a selection there is nothing to report, so the dialog stays open.
+                if (!isValidRating(RatingDialog.this.rating)) {
+                    return;
+                }
                 // Calls the callback before dismissing, with the rating current at the moment of
                 // the tap.
                 RatingDialog.this.onRatingButtonClicked.invoke(Integer.valueOf(RatingDialog.this.rating));
@@ -201,7 +229,7 @@
         ViewColors.setBackgroundColors(color, ratingButtonsConstraintBinding.separator1, ratingButtonsConstraintBinding.separator2);
         ViewColors.setTextColors(this.textColor, firstTimeRatingDialogBinding.title, firstTimeRatingDialogBinding.description, ratingButtonsConstraintBinding.ratingButtonsGood, ratingButtonsConstraintBinding.ratingButtonsDidntHappen, ratingButtonsConstraintBinding.ratingButtonsBad);
         // Applied to all three buttons here; setRating later clears the filters on the one that
-        // matches the selection.
+        // matches the selection, if there is one.
         ViewColors.setTextSizes(this.ratingButtonsColor, ratingButtonsConstraintBinding.ratingButtonsGood, ratingButtonsConstraintBinding.ratingButtonsDidntHappen, ratingButtonsConstraintBinding.ratingButtonsBad);
         ViewColors.setImageTints(this.textColor, firstTimeRatingDialogBinding.closeButton);
         Button buttonCancel = firstTimeRatingDialogBinding.buttonCancel;
@@ -238,7 +266,8 @@
 
     /**
      * setRating runs last so the selection styling follows the base colors that applyButtonColors
-     * set on all three buttons.
+     * set on all three buttons, and so the submit button's enabled state and alpha are set after
+     * its tint.
      */
     private final void setUp() {
         applyTypefaces();
